On the goods search screen, pressing Back while the results are showing closes the whole screen, even when the user came there from the list of saved keywords. Trying another saved keyword then means opening the search again.

Back, and the toolbar arrow with it, should return from the results to the saved keywords, with the typed text left in place. A second press leaves the screen as it does today. If the screen was opened with a keyword already given, or there are no saved keywords to return to, the first press should still leave.

The screen holds two layouts, resultsLayout and historyLayout, and shows one of them at a time. When no keyword comes with the intent, onCreate hides the first and shows the second, then sends message 0 to mHandler. Submitting a keyword, by Enter or by the search menu item, swaps the two. To the user this is a step forward from one page to another, although both pages live in the same activity.

That is the cause of the awkwardness. The platform knows nothing about a swap of visibility, so its default for Back is to finish the activity. Nothing in this class tells it that there is an earlier page to return to. The only way back to the keywords from here is probably through the search box, since the text watcher hides the results layout in some case, most likely when the text becomes empty. That is hard to discover.

The decision belongs in one method that either steps back and returns true, or touches nothing and returns false. onBackPressed calls it and falls through to super when it gets false. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, so the same method can answer there too. Two exits that sit a thumb's width apart and behave differently would be confusing, and sharing one method keeps them from drifting apart.

I consider splitting the screen into two activities or using fragments with a back stack, which would give Back its meaning for free. It is far too much for this need. The listeners and the result handler reach into the activity's public fields and accessors, for instance host.getHistoryLayout() and host.refreshView, so any split would disturb all of them. Working with the visibility the screen already uses leaves those names alone.

The next question is how to know that the results are showing. I could keep a flag and set it wherever a search is submitted, but the history item listener and the text watcher live outside this class, and at least the watcher changes the layouts directly. A flag would soon disagree with the screen. Asking resultsLayout for its visibility is always right, whoever changed it last.

One case does need a flag. When the intent brings a keyword, the results are the first thing the user sees, and whoever opened the screen expects Back to return to where they were. Landing on a keyword list they never visited would be a surprise. So onCreate records openedWithKeyword as true in that branch, and stepping back is refused for as long as that screen lives. The rule is coarse: a user who then searches for something else on the same screen also leaves on the first press. That is exactly today's behaviour, though, and it is easy to predict.

The other refusal is an empty list. A submitted keyword normally lands in the database first, so there is at least one row to return to. Writing can probably fail, however, and the handler seems to hide the history layout in some situation, possibly when nothing is saved. A blank page that needs a second press helps nobody. If searchRecords is null or empty, the method returns false and the press leaves. This makes the class read searchRecords itself, so the comment saying that it only exposes the field has to change.

While I am there, the pair of visibility calls deserves a name. Showing the results is written out three times, in onCreate, dispatchKeyEvent and onOptionsItemSelected, and showing the keywords would now be needed in a second place. showResults and showHistory take those over. showHistory also sends message 0, because the start of the screen already does so right after the same two calls, and a return should present the list just as freshly.

Take a screen opened without a keyword, where the user types 杯 and taps the search item. The keyword is saved, resultsLayout becomes VISIBLE and historyLayout GONE. Under the present lines a Back press goes to the inherited handling and the activity finishes. Under the new lines openedWithKeyword is false, resultsLayout is VISIBLE and searchRecords should hold 杯, so the layouts swap, message 0 is sent and the activity stays. The box still says 杯. A second press finds resultsLayout GONE, gets false and finishes.

Now take the same word arriving in the intent. onCreate puts it in searchEdit, sets openedWithKeyword, shows the results and checks mRadioButton, which notifies the sort listener as before. Back finds the flag true and goes straight to super, so the activity finishes on the first press, as it does now. The arrow gets false in the same way and continues down the method to whatever handled it until today.

I leave the text in the box on purpose. Clearing it would fire the text watcher in the middle of the switch, and a user who steps back often wants to change one character and try again. Enter and the search item both read the box when they run, so resubmitting the same word works as it would on any other occasion.

A reply that is still on its way when the user steps back needs a look. It reaches the same mHandler and probably fills the list inside the hidden layout, which is harmless. If the handler also hides the history layout for every reply, a slow answer could disturb the keyword page. The same would already be possible when the text watcher hides the results mid-request, so I do not treat it as new, but it should be checked against the handler.

Key handling needs no change beyond this. dispatchKeyEvent passes everything it does not consume to super, and Back reaches onBackPressed from there. The arrow check sits right after the item id is read and returns true only when the step back really happened, so the action_search branch sees the same ids as before. The header comment also needs a correction, because message 0 is no longer sent only after saving or at the start.

Tests should pin down four things. After a submitted search, Back leaves the activity unfinished with historyLayout VISIBLE, resultsLayout GONE and the text intact, and one more press finishes it. The arrow does the same on its first press. A screen started with a keyword finishes at once. With no saved records, a press on the results finishes as well. The existing expectation that historyLayout is GONE after a search should hold untouched, since showResults makes the same two calls in the same order.

@@ -3,8 +3,10 @@
  * result list. A keyword can come from the intent, the Enter key or the search menu item. Each
  * submitted keyword is saved or re-dated in the local database, then the results layout is shown
  * and a search begins. searchGoods sends the text, sort type and page to the API. Replies, and
- * message 0 posted after saving or at start without a keyword, arrive on mHandler, which
+ * message 0 posted after saving or on showing the saved keywords, arrive on mHandler, which
  * SearchResultHandler serves using the page, hasMore, goodsResp and searchRecords fields.
+ * Back and the toolbar arrow return from the results to the saved keywords, unless the screen
+ * was opened with a keyword or no keywords are saved.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -84,9 +86,15 @@
 
 	/**
 	 * Still null when SearchHistoryListAdapter is built in initListeners. The class itself only
-	 * exposes it through getSearchRecords.
+	 * reads it, in returnToHistory, and exposes it through getSearchRecords.
 	 */
 	public List<SearchRecordBean> searchRecords;
+
+	/**
+	 * True when the intent brought a keyword, so that the screen opened on the results. Back then
+	 * leaves the screen, since the user did not come from the saved keywords.
+	 */
+	public boolean openedWithKeyword;
 
 	public XRefreshView historyRefreshView;
 	public RecyclerView historyRecycler;
@@ -111,18 +119,15 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			searchEdit.setText(keyword);
 
-			resultsLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
+			// The results are the first thing shown here, so Back must leave the screen.
+			openedWithKeyword = true;
+			showResults();
 
 			// Checking the distance button notifies SortCheckedChangeListener, which initListeners
 			// set up earlier. No refresh is started directly on this path.
 			mRadioButton.setChecked(true);
 		} else {
-			resultsLayout.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.VISIBLE);
-
-			// The same message 0 that saveSearchRecord posts after writing a record.
-			mHandler.sendEmptyMessage(0);
+			showHistory();
 		}
 	}
 
@@ -257,14 +262,56 @@
 			if (!StringUtils.isEmpty(keyword)) {
 				saveSearchRecord(keyword);
 
-				resultsLayout.setVisibility(View.VISIBLE);
-				historyLayout.setVisibility(View.GONE);
+				showResults();
 
 				refreshView.startRefresh();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the result list in place of the saved keywords. It starts no search itself.
+	 */
+	public final void showResults() {
+		resultsLayout.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the saved keywords in place of the result list and posts message 0, the same one that
+	 * saveSearchRecord posts after writing a record. The text in searchEdit is left as it is.
+	 */
+	public final void showHistory() {
+		resultsLayout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.VISIBLE);
+
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Goes back from the results to the saved keywords and returns true. Returns false, and
+	 * changes nothing, when the results are not showing, when the screen was opened with a
+	 * keyword, or when there are no saved keywords to go back to.
+	 */
+	public final boolean returnToHistory() {
+		if (openedWithKeyword || resultsLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Saving a keyword can fail, and an empty list would only cost the user a second press.
+		if (searchRecords == null || searchRecords.isEmpty()) {
+			return false;
+		}
+		showHistory();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToHistory()) {
+			super.onBackPressed();
+		}
 	}
 
 	public static Handler getHandler(SearchActivity a) { return a.mHandler; }
@@ -304,6 +351,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
+		// The toolbar arrow steps back like the Back key. When there is no list to return to, it
+		// is handled as any other item.
+		if (menuId == android.R.id.home && returnToHistory()) {
+			return true;
+		}
 		if (menuId == R.id.action_search) {
 			Logger.log("search menu click");
 			String keyword = searchEdit.getText().toString();
@@ -314,8 +366,7 @@
 
 			saveSearchRecord(keyword);
 
-			resultsLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
+			showResults();
 
 			// setChecked(true) on an already checked button causes no check change, so in that
 			// case the refresh is started directly. Otherwise the new check goes to
